The start test only prints what each tab shows; it checks nothing. If the catalogue fails to load, or a tab comes up empty, the test still passes. The only sign of trouble is a line of output that nobody reads.

I want the test to actually fail in those cases:
- The sample catalogue must load.
- Every tab must show some text.
- Going back to a tab must show the same content as the first visit.
- A catalogue URL that does not exist must be reported with a toast instead of loading.

This lets the launcher act as a regression check, not just a demo.

Today the single test, `start`, launches MainActivity against the sample catalogue served from stubs/data, clicks the four bottom tabs in turn and prints the tab's own texts, the container's texts and the number of ImageViews that have a drawable. There is not one assertion in the class. `launch` waits through `await` until either `Singleton.getInstance().getMapList()` is non-null or a toast has appeared. `await` gives up after at most 40 rounds of about 50 ms each, so it returns silently when neither happens. `start` then goes on clicking tabs regardless. A catalogue that never loads, or a tab that renders an empty container, produces a printout and a passing test.

Take the sample catalogue at `sample() + "catalogue.json"`. Today the outcome is a line per tab such as "[Home]: [...], n images" and a green run, whatever those lists contain. Now suppose the base URL were wrong, so the fetch fails. The first await would end on the toast, and `start` would still print four lines and pass. That is the gap: the harness already knows what success and failure look like, because `launch` waits on exactly those two signals, but nothing turns them into a verdict.

I want three kinds of checks, each resting on what the activity already exposes. First, after launching on the sample catalogue, the map list must be non-null, and each tab's container must show at least one text. Second, a tab must show the same texts when it is visited again after the others. Third, launching on a catalogue file that does not exist must leave the map list null and produce a toast.

`launch` treats the toast as the failure signal, so the app probably toasts when the fetch fails. That is the behaviour I pin down. The name "no-such-catalogue.json" is very probably absent from stubs/data, so the data server should answer with an error for it.

The tab ids now appear in more than one test, so I pull them into a single `TABS` array instead of repeating the inline array literal. The click, settle and look-up sequence also repeats, so it goes into a small helper, `show`. `show` clicks the tab, runs `await(() -> false)` so the main looper gets its full two seconds, and returns the view with id `R.id.container`. This is exactly what the loop body of `start` did inline. Keeping it in one place means every test observes the screen after the same amount of settling.

`start` keeps printing the same line per tab, in the same format. I compute the container texts once and reuse them for both the printout and the check. In the printout, `texts(screen)` becomes the local `texts`, which is the same list. The new checks in `start` are:
- `assertNotNull` on the map list right after launch, with a message saying the catalogue did not load;
- `assertFalse(texts.isEmpty())` per tab, with the tab's own texts in the message so a failure says which tab was blank.

I deliberately do not assert an image count. Images come from `Constant.IMGURL` and depend on drawables being decoded under Robolectric. Forcing a number there would make the test brittle for reasons unrelated to the app.

For the revisit test I record each tab's container texts in a `LinkedHashMap` keyed by tab id on the first pass. On a second pass over the same tabs I compare each tab's texts with `assertEquals`. This catches fragments that rebuild from scratch and lose their data, or that append duplicates on every show. Both are typical faults when a tab's screen re-reads the singleton's map list.

If the home screen had a rotating banner whose caption changes over time, this comparison could flicker. Both visits happen after the same fixed settle, though, so identical content is the expected result for a deterministic stub catalogue.

For the missing-catalogue test I do not click any tabs. With a null map list, clicking them could throw inside a fragment, and that would test something other than the failure path. I only check three things:
- the map list stays null;
- `ShadowToast.getLatestToast()` is non-null;
- the tab views still exist, so the activity's layout came up.

`launch` already resets the singleton's map list, the interstitial ad and the count before building the activity, so each test starts from the same state. Robolectric also resets shadow toasts between tests, so an earlier test's toast cannot leak into this one.

For the sample catalogue, the new `start` prints the same four lines as before and additionally fails if the map list is null or any container shows no text. For "no-such-catalogue.json", the old code had no test at all. The new test expects a null map list and a toast. If the app silently swallowed the failure, the run would now fail with the message that no toast was shown.

Supporting changes: the static imports for the JUnit assertions, and imports for `LinkedHashMap` and `Map`. The class comment currently says the class only prints what each tab shows. It becomes false once checks are added, so it now also describes what is checked. `sample`, `launch`, `await`, `texts` and `images` keep their signatures and behaviour, and `start` keeps its name and output format.

@@ -1,6 +1,10 @@
 package quarovio.onlineshopping_firstcopy.clubfactory_wholesale_shopping;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,7 +21,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import quarovio.onlineshopping_firstcopy.clubfactory_wholesale_shopping.Activity.MainActivity;
@@ -28,11 +34,16 @@
 
 /**
  * The app's start: serves stubs/data through the data-server stand-in, points Constant at it,
- * launches MainActivity under Robolectric and prints what each tab shows.
+ * launches MainActivity under Robolectric and prints what each tab shows. Checks that the
+ * catalogue loads, that every tab shows some text, that a tab shows the same again when
+ * revisited and that a missing catalogue is reported by a toast.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The bottom tabs, in the order the tests visit them. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_stores, R.id.tab_deals, R.id.tab_coupons};
+
     private static String sample;
 
     /** The base URL of the stand-in serving stubs/data. */
@@ -85,15 +96,46 @@
         return images;
     }
 
+    /** Clicks tab, lets the screen settle and returns the container it shows. */
+    static View show(MainActivity activity, int tab) throws InterruptedException {
+        activity.findViewById(tab).performClick();
+        await(() -> false);
+        return activity.findViewById(R.id.container);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch(sample() + "catalogue.json");
-        for (int tab : new int[]{R.id.tab_home, R.id.tab_stores, R.id.tab_deals, R.id.tab_coupons}) {
-            activity.findViewById(tab).performClick();
-            await(() -> false);
-            View screen = activity.findViewById(R.id.container);
-            System.out.println(texts(activity.findViewById(tab)) + ": " + texts(screen)
+        assertNotNull("catalogue not loaded", Singleton.getInstance().getMapList());
+        for (int tab : TABS) {
+            View screen = show(activity, tab);
+            List<String> texts = texts(screen);
+            System.out.println(texts(activity.findViewById(tab)) + ": " + texts
                     + ", " + images(screen) + " images");
+            assertFalse(texts(activity.findViewById(tab)) + " shows nothing", texts.isEmpty());
+        }
+    }
+
+    @Test
+    public void tabsShowTheSameWhenRevisited() throws Exception {
+        MainActivity activity = launch(sample() + "catalogue.json");
+        Map<Integer, List<String>> first = new LinkedHashMap<>();
+        for (int tab : TABS) {
+            first.put(tab, texts(show(activity, tab)));
+        }
+        for (int tab : TABS) {
+            assertEquals(texts(activity.findViewById(tab)) + " changed on return",
+                    first.get(tab), texts(show(activity, tab)));
+        }
+    }
+
+    @Test
+    public void missingCatalogueShowsToast() throws Exception {
+        MainActivity activity = launch(sample() + "no-such-catalogue.json");
+        assertNull("catalogue loaded from a missing file", Singleton.getInstance().getMapList());
+        assertNotNull("no toast for a missing catalogue", ShadowToast.getLatestToast());
+        for (int tab : TABS) {
+            assertNotNull(activity.findViewById(tab));
         }
     }
 }
